The prior-period and same-period-last-year filters match too many rows. The year and period conditions are independent, so when several base periods are involved, year/period combinations that were never meant to go together also match. For example, prior years {FY2023, FY2024} with prior periods {M12, M01} also match FY2024/M12. Callers need a way to register exact year/period pairs so that only those combinations are matched.

Today `getQFilter` builds each cross-period filter as `yearNum in years` AND `periodNum in periods`. The comment on the PRIOR_PERIOD case already warns about the result: with years {Y1, Y2} and periods {P1, P2}, all four pairs match. Take the prior periods of FY2024 M01 and FY2024 M02. The prior years are {FY2023, FY2024} and the prior periods are {M12, M01}. The filter therefore also accepts FY2023/M01 and FY2024/M12. Neither of those is a prior period of anything requested. Same-period-last-year can hit the same problem when the base values span several years. YTD is different. There, one year combined with a run of periods is exactly the intended shape, so I leave it alone.

The data model itself loses the pairing. Years and periods go into separate sets through `addPriorYear` and `addPriorPeriod`, and nothing records which year belongs to which period. I want to keep both sets, because the integrated-mode converter reads `getPriorYears`, `getPriorPeriods`, `getLastYears` and `getLastPeriods` to build per-field value lists. Dropping the sets would break it. So I add a set of exact pairs for each of the two affected kinds, stored as two-element lists from `Arrays.asList`. Those lists compare by value and are serializable, which matters because the class is `Serializable`. New `addPriorYearPeriod` and `addLastYearPeriod` methods record the pair and also push the year and period into the existing sets through the existing add methods. That way the getters keep reporting every value.

When the pair set for a kind is non-empty, `getQFilter` builds an OR of `year = y AND period = p`, one term per pair. When the pair set is empty, it falls back to today's `in`/`in` filter unchanged. Callers that only use the single-value add methods therefore get exactly the same filter as before. The alternative is to AND the old `in` conditions with the pair disjunction. It would give the same rows when only pairs are used, but it would make the filter bigger for no gain, so I keep the two paths separate. The private helper never returns null, because it only runs when the pair set is non-empty. The "filter not found" exception still fires only for unsupported types.

One edge case needs stating. If a caller mixes both styles for the same kind, the pairs decide the filter. Values added only through `addPriorYear` or `addPriorPeriod` then still appear in the getters but no longer widen the filter. I note this in the case comment, which I rewrite anyway because its statement about matching all four pairs is no longer unconditionally true. The field-name conversion via `isMddx` is untouched, so pair filters use the same converted or raw names.

For the example above, calling `addPriorYearPeriod("FY2023", "M12")` and `addPriorYearPeriod("FY2024", "M01")` yields (year = FY2023 AND period = M12) OR (year = FY2024 AND period = M01). FY2024/M12 no longer matches, while `getPriorYears()` still returns {FY2023, FY2024}. A test should pin down three things. First, the pair path excludes the crossed combinations. Second, the single-value path still produces the old `in` filter. Third, the paired add methods still populate the year and period sets.

@@ -12,9 +12,11 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -86,6 +88,15 @@
      * 累计值-期间集合
      */
     private Set<String> ytdPeriods = new HashSet<>(4);
+
+    /**
+     * 上一期-年度与期间的精确组合
+     */
+    private Set<List<String>> priorYearPeriods = new HashSet<>(4);
+    /**
+     * 上年同期-年度与期间的精确组合
+     */
+    private Set<List<String>> lastYearPeriods = new HashSet<>(4);
 
     /**
      * 跨期动态字段匹配的过滤条件
@@ -109,12 +120,18 @@
         // the exception at the end.
         switch (CrossPeriodTypeEnum.getByValue(interPeriodDimType.toString())) {
             case PRIOR_PERIOD:
-                // The two conditions are independent, so with years {Y1, Y2} and periods {P1, P2}
-                // a row matches any of the four year/period pairs, not only matched pairs.
-                filter = new QFilter(yearNum, "in", this.getPriorYears()).and(periodNum, "in", this.getPriorPeriods());
+                // When exact year/period pairs are registered they decide the filter, so each year
+                // matches only the periods it was added with. Otherwise the two conditions are
+                // independent, so with years {Y1, Y2} and periods {P1, P2} a row matches any of the
+                // four year/period pairs, not only matched pairs.
+                filter = this.priorYearPeriods.isEmpty()
+                        ? new QFilter(yearNum, "in", this.getPriorYears()).and(periodNum, "in", this.getPriorPeriods())
+                        : buildPairFilter(yearNum, periodNum, this.priorYearPeriods);
                 break;
             case SAME_PERIOD_LAST_YEAR:
-                filter = new QFilter(yearNum, "in", this.getLastYears()).and(periodNum, "in", this.getLastPeriods());
+                filter = this.lastYearPeriods.isEmpty()
+                        ? new QFilter(yearNum, "in", this.getLastYears()).and(periodNum, "in", this.getLastPeriods())
+                        : buildPairFilter(yearNum, periodNum, this.lastYearPeriods);
                 break;
             case YTD:
                 filter = new QFilter(yearNum, "in", this.getYtdYears()).and(periodNum, "in", this.getYtdPeriods());
@@ -128,6 +145,36 @@
         return filter;
     }
 
+    /**
+     * 按年度与期间的精确组合构造过滤条件，各组合之间为或关系
+     */
+    private static QFilter buildPairFilter(String yearNum, String periodNum, Set<List<String>> pairs) {
+        QFilter filter = null;
+        for (List<String> pair : pairs) {
+            QFilter pairFilter = new QFilter(yearNum, "=", pair.get(0)).and(periodNum, "=", pair.get(1));
+            filter = filter == null ? pairFilter : filter.or(pairFilter);
+        }
+        return filter;
+    }
+
+    /**
+     * 登记上一期的年度与期间组合，同时计入年度、期间集合
+     */
+    public void addPriorYearPeriod(String year, String period) {
+        this.addPriorYear(year);
+        this.addPriorPeriod(period);
+        this.priorYearPeriods.add(Arrays.asList(year, period));
+    }
+
+    /**
+     * 登记上年同期的年度与期间组合，同时计入年度、期间集合
+     */
+    public void addLastYearPeriod(String year, String period) {
+        this.addLastYear(year);
+        this.addLastPeriod(period);
+        this.lastYearPeriods.add(Arrays.asList(year, period));
+    }
+
 
     public void addPriorYear(String year) {
         this.priorYears.add(year);
